The destination checks for downloads do not hold the same standard for a directory that is being created as for one that already exists. An existing destination directory, or the parent of a destination file, must be a writable directory. But when the path was missing and creation loses a race, anything that now stands at the path is accepted, even a regular file. A directory that was just created or that appeared meanwhile is never checked for write access. In every case the check should only pass when a writable directory is actually in place. Otherwise a download fails later, far from the real cause.

Both destination checks have two branches. When the path already exists, validateDestinationDirectory requires isDirectory() and canWrite(). validateDestinationFile puts the same two conditions on an existing parent. When the path is missing, both call mkdirs(). The directory check treats the result as a failure only if mkdirs() returns false and exists() is also false. The parent check does the same, throwing FailedToCreateParentDirectory. The exists() recheck is there for a race: another thread may create the directory between our exists() test and our mkdirs() call, and then mkdirs() returns false although the directory is there.

The weakness is that exists() answers a different question from the one the other branch asks. Here is the case for validateDestinationDirectory. The path /tmp/out is missing when it is first tested, and another process then creates a regular file named /tmp/out. mkdirs() returns false and exists() returns true, so the check returns normally. Had the same file been there a moment earlier, the existing-path branch would have thrown InvalidDestinationDirectory. The directory download task then goes on with a destination that cannot hold any files. It fails later with an error that says nothing about the destination.

The parent case behaves the same way. Take a destination file /data/x/obj.bin with /data/x missing, where a regular file /data/x appears before mkdirs runs. Today the check passes, and the later attempt to write obj.bin under a file fails. After the fix, mkdirs() returns false and isDirectory() is false, so FailedToCreateParentDirectory is thrown with the absolute path of /data/x. That type is the one this branch already uses for a parent it could not get in place.

The second gap is write access on the creation path. Neither branch calls canWrite() on a directory that mkdirs() made or that appeared during the race. A directory made by this process is usually writable. One created meanwhile by another account, or inheriting restrictive permissions, may not be. If it had existed from the start, the existing branch would have rejected it, so the outcome now depends on timing alone.

For the fix I want one definition of an acceptable directory, applied after creation just as it is for an existing path. I add a small private helper, isWritableDirectory, that returns isDirectory() && canWrite(). Both existing-path branches use it in place of the inline negated pair, with the same meaning and the same exceptions as before. Keeping it private means no caller sees a new name.

In validateDestinationDirectory the missing-path branch becomes simpler. It calls mkdirs() and then asks isWritableDirectory about whatever now stands at the path. The boolean from mkdirs() no longer matters, because the final state is what counts. True with a writable directory passes. False with a writable directory that appeared meanwhile also passes, as the race handling intends. Anything else throws InvalidDestinationDirectory, which is the type this method already throws for every failure. The throw sits inside the existing try, and the catch for InvalidDestinationDirectory rethrows it unchanged. A SecurityException from mkdirs, isDirectory or canWrite is still wrapped by the generic catch. I rewrite the comment above the call, since its claim that the exists recheck avoids a false failure no longer describes the code.

validateDestinationFile cannot be folded the same way, because the exception types differ. A missing parent that cannot be brought into being as a directory gives FailedToCreateParentDirectory. An existing parent that is a directory without write access gives InvalidDestinationFile. To keep that split, I change only the recheck in the creation condition from exists() to isDirectory(). Then I add a writability test after the try block, which throws InvalidDestinationFile. It has to come after the try. Inside it, the catch for Exception would turn InvalidDestinationFile into FailedToCreateParentDirectory, and a caller handling the two cases apart would see the wrong one. After the try, the parent is known to be a directory, so isWritableDirectory reduces to canWrite(). I still call the helper so that both branches read alike.

One alternative would be to drop the mkdirs recheck and require mkdirs() to return true. That would bring back the false failure the current comment warns about, when two directory download tasks create the same tree at once. Another would be to move all these checks into one try. That would change which exceptions escape from the existing-path branches, and nothing here asks for that. Each throw stays where it was, with the same types and messages.

Callers keep what they get today. DirectoryDownloadTask passes a directory, and FileDownloadTask passes a file. For any destination that already passes as an existing writable directory, or that mkdirs creates as a writable directory, nothing changes. The only difference is for states the existing branch would already have rejected: a non-directory left at the path, or a directory without write access. The relative-name case with no parent still returns early, and so does the existing-target-file branch. Both lie outside the changed lines.

Tests should pin down several cases. First, a directory destination that is missing and is replaced, before mkdirs can run, by a regular file must throw InvalidDestinationDirectory. Such a test can be written by simulating the race with a File subclass. Second, a missing parent that turns out to be a regular file must throw FailedToCreateParentDirectory carrying the absolute path. Third, a newly created or concurrently created directory without write access must be rejected, with InvalidDestinationDirectory for directories and InvalidDestinationFile for a parent. Fourth, the ordinary paths must still pass: a fresh nested directory, an existing writable directory, and a concurrently created writable directory.

There is one edge to keep in mind. canWrite() reports on this process's access, so tests that remove write permission should skip when running as a privileged user, where canWrite() stays true. Also, with mkdirs() now called for its side effect only, a failure with no directory in place still lands in the same exception as before for validateDestinationDirectory. No caller loses a case that used to be reported.

@@ -67,22 +67,34 @@
 		}
 	}
 
+	/**
+	 * True when the path is an existing directory that can be written to. Both destination checks
+	 * use it for a directory that was already there and for one that mkdirs was asked to create,
+	 * so a path that appears meanwhile is judged exactly like one that existed before.
+	 */
+	private static boolean isWritableDirectory(File directory) {
+		return directory.isDirectory() && directory.canWrite();
+	}
+
 	public static void validateDestinationDirectory(File directory) throws InvalidDestinationDirectory {
 		if (directory == null) {
 			throw new InvalidDestinationDirectory();
 		}
 		// An existing path must be a writable directory, and a missing one is created together
-		// with its parents.
+		// with its parents and must then pass the same test.
 		if (directory.exists()) {
-			if (!directory.isDirectory() || !directory.canWrite()) {
+			if (!isWritableDirectory(directory)) {
 				throw new InvalidDestinationDirectory();
 			}			
 		} else {
 			try {
 				// mkdirs also returns false when another thread created the directory meanwhile,
-				// so the exists recheck avoids a false failure; any other exception, such as a
-				// SecurityException, is wrapped.
-				if (!directory.mkdirs() && !directory.exists()) {
+				// so its result alone decides nothing: whatever stands at the path afterwards must
+				// be a writable directory, just as an existing path must be. A regular file created
+				// under that name in the meantime, or a new directory without write access, fails;
+				// any other exception, such as a SecurityException, is wrapped.
+				directory.mkdirs();
+				if (!isWritableDirectory(directory)) {
 					throw new InvalidDestinationDirectory();
 				}
 			} catch (InvalidDestinationDirectory e) {
@@ -115,20 +127,27 @@
 	      }
 	      
 		  if (parentDir.exists()) {
-		    if (!parentDir.isDirectory() || !parentDir.canWrite()) {
+		    if (!isWritableDirectory(parentDir)) {
             throw new InvalidDestinationFile();
           }   
 	      } else {
 	        try {
 	          // Uses the same race-tolerant creation as for directories, and reports the parent's
-	          // absolute path in FailedToCreateParentDirectory.
-	          if (!parentDir.mkdirs() && !parentDir.exists()) {
+	          // absolute path in FailedToCreateParentDirectory. When mkdirs fails, the path must
+	          // now be a directory, so a regular file created under that name meanwhile fails
+	          // instead of being taken for the parent.
+	          if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
 	            throw new FailedToCreateParentDirectory(parentDir.getAbsolutePath());
 	          }
 	        } catch (FailedToCreateParentDirectory e) {
 	          throw e;
 	        } catch (Exception e) {
 	          throw new FailedToCreateParentDirectory(parentDir.getAbsolutePath(), e);
+	        }
+	        // The parent is a directory by now, but like an existing parent it must also be
+	        // writable, or the file cannot be created in it.
+	        if (!isWritableDirectory(parentDir)) {
+	          throw new InvalidDestinationFile();
 	        }
 	      }
 		}
